When the volume group wizard opens with a set of default drives, the introduction card shows their combined usable capacity but names only the type of the first drive. If the set holds more than one drive type, the whole total is credited to that one type, which misleads anyone planning a volume group. The label should name every drive type in the set, each once, in the order the drives come. With more than one type, hovering over the label should show how much usable capacity each type contributes. A set of a single type should look as it does today.

The capacity label on this card is filled from a message pattern with two arguments. In the branch for default drives, argument 0 is the formatted value of sumUsableDrivesSpace, the total over all the default drives, while argument 1 is the type text of m_DefaultDriveInfo[0] alone. The comment above that assignment admits the choice is arbitrary. The two arguments therefore describe different things: one covers the whole array, the other covers a single element of it, and the label presents them as though they belong together.

Take two default drives with usable capacities 300 and 500, and suppose their types read as SAS and SATA. Today argument 0 is 800 as DisplayCapacity formats it, and argument 1 is SAS, so the SATA share is presented as SAS space. Swap the two drives and the same 800 is labelled SATA. With the new lines argument 1 is "SAS, SATA", and the tool tip reads SAS with the formatted 300, then a semicolon, then SATA with the formatted 500. If both drives are SAS, argument 1 is still plain SAS and no tool tip is set, so a uniform set keeps its present appearance.

I want both the list of names and the breakdown to come from one grouping, so that they cannot disagree. A LinkedHashMap from type text to summed capacity does this, and it keeps the types in the order in which they first occur. That order also means the type named today stays first in the label. A plain HashMap would group equally well but could reorder the names for no reason a user would understand.

I key the map on the text that SamUtilities.driveTypeValueToString returns, not on the numeric type value. The user only ever sees the text, and if two values happen to share one, which may be the case for unrecognised types, keying on the value would print the same word twice. Grouping by text merges them into one entry with a combined capacity, which is the honest reading of what the screen can distinguish.

The breakdown goes into a tool tip because the label text comes from a resource pattern with two slots. A third argument, or a new sentence, would need new resource text outside this class, and any translations would have to follow. Type names and formatted capacities are already produced by code this branch uses, so joining them with punctuation needs no new wording. I separate the tool tip entries with semicolons because a formatted capacity could itself contain a comma in some locales, while the bare names in the label are fine with commas.

There are some edge cases to consider. The branch only runs for a non-empty array, so the map always has at least one entry and argument 1 is never left blank for want of drives. One behaviour does shift: getPhyDriveType is now read on every default drive, where this assignment reads it only on the first. That should be safe if every drive carries a type, which is probably so but is worth checking against how DriveInfo is populated. A long list of types also widens the label, though the number of distinct drive types in an array is probably small.

CreateVolumeGroupWizard constructs this card and hands over its own m_DefaultDriveInfo, and since the constructor is untouched that call keeps compiling and behaving as before. Whether that array can really hold mixed types depends on how the wizard gathers it, which still has to be checked; if it never does, the result is simply the present label. The class comment at the top describes only the sum for this case, so it has to mention the type names and the tool tip too.

A test should pin down four things: two types give both names in drive order and a tool tip with each type's own capacity; a repeated type, such as SAS, SATA, SAS, appears once with its capacities added; a single type gives the same label text as now and a null tool tip; and the total in argument 0 is still the sum over all the drives. The capacities in the breakdown should add up to that total before formatting, although rounding in DisplayCapacity may make the displayed figures differ slightly.

@@ -2,7 +2,8 @@
  * A wizard content card that shows an icon, introductory text, a capacity label with a drive type,
  * and a quick-help button. The constructor stores its arguments, builds the components, fills the
  * capacity label, and then notifies listeners once. If a non-empty default drive array is
- * supplied, the label shows the sum of those drives' usable capacity. Otherwise it shows the
+ * supplied, the label shows the sum of those drives' usable capacity and names each drive type
+ * among them; with more than one type, a tool tip gives the capacity per type. Otherwise it shows the
  * unconfigured bytes of the array's drives, filtered by media type and weighed by drive type.
  * isDataValid is always true, so this card never blocks the wizard from moving on.
  */
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -97,8 +100,28 @@
             }
 
             messageArguments[0] = new DisplayCapacity().format(sumUsableDrivesSpace);
-            //Arbitrary get disk type from first default drive
-            messageArguments[1] = SamUtilities.driveTypeValueToString(m_DefaultDriveInfo[0].getPhyDriveType().getValue());
+            //Name every disk type among the default drives, and break the capacity down by type.
+            Map<String, Long> capacityByType = sumUsableCapacityByDriveType(m_DefaultDriveInfo);
+            StringBuilder     typeNames      = new StringBuilder();
+            StringBuilder     breakdown      = new StringBuilder();
+            for (Map.Entry<String, Long> entry : capacityByType.entrySet())
+            {
+                if (breakdown.length() > 0)
+                {
+                    typeNames.append(", ");
+                    breakdown.append("; ");
+                }
+                typeNames.append(entry.getKey());
+                breakdown.append(entry.getKey()).append(": ");
+                breakdown.append(new DisplayCapacity().format(entry.getValue().longValue()));
+            }
+            messageArguments[1] = typeNames.toString();
+
+            // With a single type the breakdown would only repeat the label.
+            if (capacityByType.size() > 1)
+            {
+                m_IntroductionCapacityLabel.setToolTipText(breakdown.toString());
+            }
 
             // The formatted capacity fills argument 0 and the drive type text fills argument 1 of
             // the mixed-label resource pattern.
@@ -138,6 +161,23 @@
 
 
     /**
+     * Sums the usable capacity of the drives per drive type text. The types keep the order in
+     * which they first occur in the array.
+     */
+    private Map<String, Long> sumUsableCapacityByDriveType(DriveInfo[] drives)
+    {
+        Map<String, Long> capacityByType = new LinkedHashMap<String, Long>();
+        for (DriveInfo drive : drives)
+        {
+            String typeName = SamUtilities.driveTypeValueToString(drive.getPhyDriveType().getValue());
+            Long   sumSoFar = capacityByType.get(typeName);
+            capacityByType.put(typeName, (sumSoFar == null ? 0L : sumSoFar.longValue()) + drive.getUsableCapacity());
+        }
+        return capacityByType;
+    } // end: sumUsableCapacityByDriveType
+
+
+    /**
      * Lays out the icon in column 0 of the card and an inner panel in column 1. The inner panel
      * stacks the intro text, the capacity label, the help button and vertical glue in rows 0 to 3.
      * The capacity label is left empty here.
